The history, manual-entry and award pages are opened by gluing "&name=value" onto a configured address. This only works if the address already has a query string and no "#" part. Otherwise the tracking value and the scanned codes are not read as parameters. Code text also goes in unescaped, so a code containing "&", "#", "+" or "%" arrives cut short or altered.

All three pages should receive their parameters correctly whatever form the configured address takes, and the award page should get exactly the text that was scanned. Links that work today should keep the same parameters in the same order.

Three places in this class turn a configured address into a link. The history button and the manual entry each append the literal "&spm=a2126.10182270.0.0", and open appends the scanned codes, the code type and the same tracking value to mainAwardUrl. All of them begin with "&", so they assume that a "?" already stands somewhere in the address. The comment above the history link even admits it.

The assumption is fragile because nothing in these lines enforces it. The addresses are configuration, and somebody who sets a plain page address without a query string has no hint that the client needs one. The result is an address whose path runs straight into "&spm=...", so the page either fails to resolve or opens without any of its parameters. For the award page that means losing the codes themselves, which is the whole purpose of scanning.

There is a second form of the same fault. If an address ends in a "#" part, everything appended after it belongs to that part and not to the query. An address such as "/award?from=scan#top" therefore has a perfectly good query string, and the codes still miss it.

The third weakness sits in open. A.getText() and B.getText() go into the address raw. Plain digits survive that, but a code can carry arbitrary text. An "&" ends the value early, a "#" ends the whole query, a "+" is commonly read back as a space, and a "%" followed by two hex digits is read back as another character. The award page then looks up a code that nobody scanned.

Take a concrete case: the award address is "/award", and a single code has the text "AB&12" and type 1. The present lines produce "/award&agCodeNoA=AB&12&agCodeType=1&spm=a2126.10182270.0.0". There is no query at all, and even with one the value would stop at "AB". With the new lines the result is "/award?agCodeNoA=AB%2612&agCodeType=1&spm=a2126.10182270.0.0", from which the page reads back "AB&12".

Now a case that already works: the address "/award?from=scan" and a code "69012" of type 1. Today this gives "/award?from=scan&agCodeNoA=69012&agCodeType=1&spm=a2126.10182270.0.0", and the new lines give the same string character for character. That matters to me, because the receiving pages must not notice any difference for ordinary codes and ordinary addresses. The tracking value consists of letters, digits and dots, none of which Uri.encode touches, so it also stays as it is.

I want one rule for adding a parameter, used by all three links, instead of a separate repair at each call. That rule, appendQuery, sets aside anything from the first "#" on, looks for a "?" in what remains, and picks the separator from that. With no "?" it uses "?". With one it uses "&", unless the address already ends in "?" or "&", in which case nothing is needed. Then it writes the name, the escaped value and the part it set aside.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already used in this class. I prefer not to take the configured address apart and reassemble it. It may be written without a scheme, and Uri takes the first colon as the end of the scheme, so a colon further along in such an address can be misread. Working on the string leaves every configured character where it was put. I still use Uri.encode for the values, because escaping by hand would be a poor thing to own.

Another option is to patch only the separator and leave the code text alone. That would fix the plain address but keep the award page dependent on what characters a code happens to contain. Both faults damage the same link in the same way, and once there is a single routine that writes a parameter, escaping its value is one call. Splitting the two would mean visiting open twice.

Building the award address moves out of open into its own method, buildAwardUrl. open then only asks for the address and navigates, and its handling of a successful or failed navigation is not affected. The mapping is kept exactly: a single code goes in agCodeNoA, and for a pair A goes in agCodeNoB and B in agCodeNoC. The type still comes from A, and the tracking value is still last. I leave the order within a pair alone, since the server side may depend on it.

A few small edges follow. An address ending in "?" currently yields "?&spm=...", and it becomes "?spm=...", which carries the same parameters. An address that already holds an spm value gets a second one, just as it does now, because replacing it would be a different decision. If getText returns null, Uri.encode returns null too, and the concatenation writes "null" exactly as the present code does, so that odd case neither improves nor gets worse.

The "#" handling is the one choice with a possible cost. A page that does its own routing after the "#" and reads parameters from there would see them move into the real query. I accept that, because the query string is where parameters belong, and the present form only reaches such a page by accident. It should still be checked whether any address in use relies on it. Similarly, I assume that the decoder hands over plain text. If it already escaped the text, the value would be escaped twice, which is unlikely but still has to be checked.

Nothing changes for whoever hosts the screen. LotteryActivity only creates the fragment with its no-argument constructor and adds it to a container, and open keeps its signature. The new methods other than buildAwardUrl are private and static, so the click listeners inside the class can use them without holding any extra state. The old comment about relying on an existing query string becomes false and has to go with the line it describes.

A test should pin the separator first: an address with no query, with a query, ending in "?", ending in "&", and with a "#" part both with and without a query before it. For "/award?from=scan#top" and the tracking value, the expected result is "/award?from=scan&spm=a2126.10182270.0.0#top". Next it should pass codes containing "&", "#", "+", "%" and non-ASCII characters, and check that getQueryParameter returns the original text. Finally it should fix the complete string for one single code and one pair against an ordinary address, so that names and order cannot drift. Uri is a platform class, so these checks need a test environment that supplies a working version of it.

@@ -105,6 +105,12 @@
     private String manualUrl = "";
     private String manualText = "";
     private String helpUrl = "";
+
+    /**
+     * Tracking parameter added to the history, manual and award page addresses.
+     */
+    private static final String SPM_KEY = "spm";
+    private static final String SPM_VALUE = "a2126.10182270.0.0";
 
     private String firstTipsUrl = "";
     private String secondTipsUrl = "";
@@ -257,9 +263,7 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking parameter is appended with "&", which relies on the configured
-                // history URL already having a query string.
-                Nav.from(v.getContext()).toUri(historyUrl + "&spm=a2126.10182270.0.0");
+                Nav.from(v.getContext()).toUri(appendSpm(historyUrl));
             }
         });
         // The help and manual entries stay hidden unless remote config supplies a non-empty URL.
@@ -280,7 +284,7 @@
             manual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(v.getContext()).toUri(manualUrl + "&spm=a2126.10182270.0.0");
+                    Nav.from(v.getContext()).toUri(appendSpm(manualUrl));
                 }
             });
             TextView tv = (TextView) manual.findViewById(R.id.manual_tips);
@@ -302,6 +306,38 @@
         }
     }
 
+
+    /**
+     * Adds the tracking parameter to a configured page address.
+     */
+    private static String appendSpm(String url) {
+        return appendQuery(url, SPM_KEY, SPM_VALUE);
+    }
+
+    /**
+     * Adds one query parameter to an address that may or may not have a query string already. The
+     * value is escaped, and a trailing "#" part stays behind the query.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address is already waiting for its next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
 
     /**
      * Computes the crop region passed to each DecodeTask and the viewfinder side length, then
@@ -773,19 +809,10 @@
     }
 
     /**
-     * Appends the codes to the configured award URL: a single code goes in agCodeNoA, while a pair
-     * puts A in agCodeNoB and B in agCodeNoC; the code type comes from A's getType.
+     * Opens the award page for the single code A, or for the pair A and B when B is not null.
      */
     public void open(SimpleResult A, SimpleResult B) {
-        String url = mainAwardUrl;
-        if (B == null) {
-            url += "&agCodeNoA=" + A.getText();
-        } else {
-            url += "&agCodeNoB=" + A.getText();
-            url += "&agCodeNoC=" + B.getText();
-        }
-        url += "&agCodeType=" + A.getType();
-        url += "&spm=a2126.10182270.0.0";
+        String url = buildAwardUrl(A, B);
 
         // On successful navigation the pending code is cleared and no frame is requested, so
         // scanning only restarts through the camera setup on the next resume; if navigation fails,
@@ -798,4 +825,20 @@
             requestCameraFrame();
         }
     }
+
+    /**
+     * Adds the codes to the configured award URL: a single code goes in agCodeNoA, while a pair
+     * puts A in agCodeNoB and B in agCodeNoC; the code type comes from A's getType.
+     */
+    private String buildAwardUrl(SimpleResult A, SimpleResult B) {
+        String url = mainAwardUrl;
+        if (B == null) {
+            url = appendQuery(url, "agCodeNoA", A.getText());
+        } else {
+            url = appendQuery(url, "agCodeNoB", A.getText());
+            url = appendQuery(url, "agCodeNoC", B.getText());
+        }
+        url = appendQuery(url, "agCodeType", String.valueOf(A.getType()));
+        return appendSpm(url);
+    }
 }
